The chart on the home price card assumes that a day is exactly 24 hourly prices. It draws each price at its list position and ignores everything after the 24th. With quarter-hour prices it therefore shows only the first six hours, and on days when the clocks change the later hours are misplaced or lost. Later in such a day, the current point is not highlighted either.

Each price should appear at its local clock hour, limited to the day being shown. Where an hour has several prices, show their average. Highlight the current hour. The headline price and time must stay as they are.

The chart on this card is built from list positions. `getValues` walks the positions from 0 up to `dataSize`, which is 24, and uses each position as the x of an `Entry`, with `consumption` as the y. That is only correct when the list holds one price per hour and starts at midnight, because only then do position and clock hour agree. Nothing in `getValues` looks at the `date` of an entry, although every entry has one and the headline already formats it.

The clearest failure is a list with quarter-hour prices. A full day then has 96 entries, and the first 24 of them run from 00:00 to 05:45. The present code plots those 24 quarters at x 0 to 23, so six hours of the morning are stretched over the space of a whole day. The remaining 72 prices never reach the chart, and nothing on the card says so.

The highlight fails for the same reason. It is taken from `values[data.currentPriceIndex]`, and only if the index lies in `values.indices`. Suppose the current entry is the one for 14:30, which has index 58 in a quarter-hour list starting at midnight. The headline correctly shows that price and time, but 58 is outside 0 to 23, so `addEntries` receives null and no point is marked.

Days with a clock change go wrong even with hourly prices. In a zone that skips from 02:00 to 03:00 the day has 23 entries, and the price for 03:00 stands at position 2. The price for 23:00 is therefore drawn at x 22. When the hour from 02:00 is repeated there are 25 entries, so 03:00 lands at x 4, and the price for 23:00, at position 24, is dropped completely.

Raising `dataSize` is the obvious small step, but it does not solve this. With a limit of 96 the quarter-hour points would run to x 95, while the chart so far only ever receives positions 0 to 23, and its axis is probably set up for that range in `ChartFactory`. The clock-change days would also stay shifted. The cause is the use of the position as a time, so the x has to come from the entry's own date.

I could place quarter-hour prices at fractional positions such as 14.5. That keeps more detail, but the last quarter would sit at 23.75, beyond the largest x that the chart receives today, and the two passes through a repeated hour would produce two points at the same x. I prefer one point per clock hour, with the average as its value. The x values stay whole numbers from 0 to 23, there are never more than 24 points, and the chart manager gets the kind of input it already handles.

The cost of averaging is that the highlighted point no longer always equals the headline. Take prices of 0.10, 0.12, 0.14 and 0.16 for the four quarters from 14:00. At 14:30 the headline is based on 0.14, while the chart marks x 14 at 0.13. I accept that, because the headline answers what the price is now and the chart shows the course of the day. With only one price in the hour the two still come from the same value, since the average of a single number is that number.

Grouping by hour brings a new danger that the position cap happened to hide. If the list continues past midnight, tomorrow's 00:00 has the same clock hour as today's, and a plain grouping would mix the two. So I first restrict the entries to one calendar day. The day of the current entry is the right choice, because that is the entry in the headline. If the index is negative, no entry has started yet, so the first entry decides the day. An empty list has neither, and the result is simply an empty list of points, as it is now.

Both the day and the hour are read in the device's default time zone. The headline time is formatted with a `SimpleDateFormat` in that same zone, so the highlighted hour always matches the hour in the description. One consequence is worth knowing: if the phone is in another zone than the price market, a market day can span two local dates, and only the part on the displayed local date is drawn. That is more honest than today's chart, which puts such prices under hours they do not belong to.

To read the fields I use `SimpleDateFormat` with fixed patterns rather than a `Calendar`. The class already passes `date` to that formatter, so this makes no new assumption about the property. `Locale.ROOT` is right here because the results are compared and parsed, not displayed; the headline keeps `Locale.getDefault()`. I create the formatters during each bind instead of keeping them as properties, because a formatter holds on to the zone it was created with, and a card that lives through a zone change would otherwise mix two zones.

The current entry is now needed in three places: the headline, the choice of day and the highlight. I take it once at the top of `showData` and let all three use it. A negative index gives null, which leads to the same dash and empty description as now. An index past the end of the list still throws, as it does today, because such an index is a fault in whatever computes it, and I do not want to cover that up here.

The highlight is then found by x: I format the hour of the current entry and look for the point in `values` with that x. The comparison of floats is safe, because both sides are parsed from the same hour text and are small whole numbers. With a negative index the hour is null, so nothing matches and nothing is highlighted. I also sort the groups by hour, because a line chart expects its entries in ascending x and the list order should not have to guarantee that.

For an ordinary day with 24 hourly prices from midnight, the points are identical to today's: x 0 to 23 with the same values and the same marked entry. A partial day of 20 entries from midnight still gives x 0 to 19. `HomeAdapter` calls `bindData` both while binding a holder and directly on the one it keeps, and neither call has to change. The comments on the 24-point cap, the position mapping and the highlight would become false, so they have to describe hours instead.

The tests should bind a holder and inspect the entries that arrive in the chart, with a fixed default time zone. I would cover a plain 24-hour day, a 96-entry day at index 58 that expects 24 points and a highlight at x 14, and one day of each kind of clock change. The spring day should have no point at x 2 and should end at x 23; the autumn day should have 24 points, with the average of both prices at x 2. Two further cases matter: a list that runs into tomorrow must leave today's points untouched, and a negative index must still show the dash while the chart is drawn without a highlight.

@@ -3,8 +3,8 @@
  * message. Static texts and the info and link listeners are set once in the constructor; bindData
  * can then be called repeatedly and rewrites every dynamic view each time. For data, the entry at
  * currentPriceIndex gives the headline price and its time, the band sets the colour and text of
- * the average, and up to 24 points go to a freshly created line chart with the current point
- * highlighted.
+ * the average, and the prices of the shown day go to a freshly created line chart as one point per
+ * clock hour, with the current hour highlighted.
  */
 package io.jalvolia.core.main_menu.ui.home.cards.price
 
@@ -44,9 +44,11 @@
     }
 
     /**
-     * Caps the chart at 24 points, x positions 0 to 23; later entries are never plotted.
+     * Patterns for the calendar day and the clock hour, 0 to 23, of a price. The results are only
+     * compared and parsed, never shown to the user.
      */
-    private val dataSize = 24
+    private val dayPattern = "yyyyMMdd"
+    private val hourPattern = "H"
 
     fun bindData(data: DailyEnergyPrice) {
         when (data) {
@@ -63,18 +65,21 @@
     }
 
     private fun showData(data: DailyEnergyPrice.Data) {
+        // The headline, the charted day and the highlighted hour all follow from this entry.
+        val currentEntry =
+            if (data.currentPriceIndex >= 0) data.graphData[data.currentPriceIndex] else null
+
         with(binding) {
             cardData.isVisible = true
             cardNoData.isVisible = false
             // A negative index, which the use case sends when no entry starts before now, shows
             // "-" and an empty description instead of indexing the list.
-            if (data.currentPriceIndex >= 0) {
-                tvPrice.text =
-                    Utilities.getFormattedValue(data.graphData[data.currentPriceIndex].consumption, 2)
+            if (currentEntry != null) {
+                tvPrice.text = Utilities.getFormattedValue(currentEntry.consumption, 2)
                 val dateText = SimpleDateFormat(
                     root.context.getString(R.string.custom_hour_date_format),
                     Locale.getDefault()
-                ).format(data.graphData[data.currentPriceIndex].date)
+                ).format(currentEntry.date)
                 // Lets a translation place the time anywhere with {{value}}; without the
                 // placeholder the time is appended after a space.
                 tvPriceDescription.text = if (itemTranslation.price_at.contains("{{value}}")) {
@@ -111,29 +116,61 @@
                 else -> ""
             }
 
+            // Without a current entry every price is still ahead, so the first one decides which
+            // day is charted.
+            val dayEntries = getDayEntries(
+                data.graphData,
+                currentEntry ?: data.graphData.firstOrNull()
+            )
+
+            // Created on every bind, so that a changed device time zone is picked up.
+            val hourFormat = SimpleDateFormat(hourPattern, Locale.ROOT)
+            val values = getValues(dayEntries, hourFormat)
+
             // A new chart manager is created on every bind, so the previous entries are not
             // reused.
-            val values = getValues(data.graphData)
             val manager = ChartFactory(root.context).createDayPriceLineChart(priceChart)
 
-            // Because values keeps the same positions as graphData for the first 24 entries,
-            // values[currentPriceIndex] is the same hour shown in tvPrice; an index of 24 or more,
-            // or a negative one, highlights nothing.
+            // The x of a point is its clock hour, so the point of the current hour is found by the
+            // hour of the entry shown in tvPrice; without a current entry nothing is highlighted.
+            val currentHour = currentEntry?.let { hourFormat.format(it.date).toFloat() }
             manager.addEntries(
                 values,
-                if (data.currentPriceIndex in values.indices) values[data.currentPriceIndex] else null
+                values.firstOrNull { it.x == currentHour }
             )
         }
     }
 
     /**
-     * Maps list position to x and price to y; positions past the list end give null and are
-     * dropped, so 20 entries yield points at x 0 to 19.
+     * Keeps the entries on the same local calendar day as the reference, so that an hour of the
+     * next day is never mixed with the same hour of the shown day. No reference gives no entries.
      */
-    private fun getValues(consumptionDateList: List<ConsumptionDateMap>): List<Entry> {
-        return (0 until dataSize).map { index ->
-            consumptionDateList.getOrNull(index)?.consumption
-                ?.let { Entry(index.toFloat(), it.toFloat()) }
-        }.filterNotNull()
+    private fun getDayEntries(
+        consumptionDateList: List<ConsumptionDateMap>,
+        reference: ConsumptionDateMap?
+    ): List<ConsumptionDateMap> {
+        if (reference == null) return emptyList()
+
+        val dayFormat = SimpleDateFormat(dayPattern, Locale.ROOT)
+        val day = dayFormat.format(reference.date)
+        return consumptionDateList.filter { dayFormat.format(it.date) == day }
+    }
+
+    /**
+     * Maps clock hour to x and price to y, in ascending order of the hour. Several prices within
+     * one hour, from quarter-hour data or an hour repeated by a clock change, give one point with
+     * their average; an hour without a price gives no point.
+     */
+    private fun getValues(
+        dayEntries: List<ConsumptionDateMap>,
+        hourFormat: SimpleDateFormat
+    ): List<Entry> {
+        return dayEntries
+            .groupBy { hourFormat.format(it.date).toFloat() }
+            .toSortedMap()
+            .map { (hour, hourEntries) ->
+                val averagePrice = hourEntries.map { it.consumption.toFloat() }.average()
+                Entry(hour, averagePrice.toFloat())
+            }
     }
 }
